While a purification runs, the screen shows a fixed line of text, first "Purification is about to start..." and then the in-process message. Neither changes while the user waits for the chain, so a slow purification looks the same as a stuck one.

Please show how long the current purification has been running next to the status text, updated every second. The count should start once the wallet password is confirmed, carry on when the order moves to processing, and stop when the purification succeeds, fails or the screen goes away. Result and failure texts should stay as they are.

The waiting state of this screen is carried by one label, txtCongrats. startPurification writes the literal "Purification is about to start..." into it and makes it visible, and the processing branch of updateOrderStatus later replaces that with R.string.purification_in_process. Between those two assignments, and after the second, nothing refreshes the label. The processing branch also turns on processingIndicator and processingHint, which show that something is going on but not for how long.

That matters because the wait depends on a chain transaction, whose length the screen does not control. Someone looking at the label after five seconds and again after two minutes reads exactly the same words. An elapsed time beside the words is the cheapest honest signal: it promises no finishing time, yet it shows that the screen is alive and lets the user judge whether the wait is unusual.

The count has to begin where the purifying state begins, which is the point in startPurification where the layouts are hidden and the first message is set. Starting only at the processing status would leave the first stretch of waiting untimed, and that stretch is waiting as well. So the first message goes through a start function that records SystemClock.elapsedRealtime(), and the processing message only swaps the words while the original start time is kept. A repeated processing status therefore does not send the count back to zero.

I use elapsedRealtime rather than the wall clock because the latter can jump when the device corrects its time, and because the figure should include time spent with the screen off. The display is always computed from the recorded start and never by adding one per tick, so a late or missed tick costs nothing: the next one shows the right value. Each tick also aims at the next whole second instead of waiting a flat second, which keeps small delays from piling up until a number is skipped.

Take a purification that starts when elapsedRealtime is 500000. Today the label reads "Purification is about to start..." and keeps reading that until a status arrives. With the new lines it reads "Purification is about to start... 00:00" at once. If a tick runs at 512300, the difference is 12300, the whole seconds are 12, the label ends in "00:12", and the next tick is scheduled 1000 - 300, that is 700 milliseconds later.

If the processing status arrives at 515000 in the same run, the current code puts the bare resource string in the label. The new code puts that same string followed by " 00:15", and the seconds go on from there. For a very long wait DateUtils.formatElapsedTime changes shape by itself, so 3725 seconds come out as "1:02:05". That is why I take the platform formatter over a hand-written minutes and seconds pattern.

The obvious shortcut is to let the ticker ask imgShake.isAnimating, since that flag already marks a purification in flight, and to skip explicit stopping altogether. I decide against it. The flag belongs to an animation view, and an animation that is still loading its asset, or that has played to its end, probably reports false while the transaction is still pending. A counter tied to it could die early or never get going, so the timer keeps its own start time, which is null when nothing is being timed.

For the same reason the stop sits in front of the isAnimating check in both resetToIdle and onPurifyFailed, not inside it. If the animation is already over when the result comes in, the guarded block is skipped, and a stop placed within it would be skipped too. The ticker would then go on rewriting the label, and on success it would paint the old status over the congratulation text within a second. Stopping is harmless to repeat, so running it on every call is fine.

This does make some existing comments untrue. The file header, the remark above the animation setup in startPurification and the description of resetToIdle all say that these functions act only while the animation runs. After this they still touch the visible screen only under that condition, but they end the timer regardless, so I reword those comments to say exactly that.

Order within the success branch deserves a check. It writes congratsText into txtCongrats first and calls resetToIdle a little later. The ticker runs on the main thread through the view's own postDelayed, and the status is delivered through a LiveData observer, also on the main thread, so no tick can slip between the two statements. Stopping leaves the label's text alone, which means the congratulation stays as written. If the receipt ends the wait before the status arrives, the last count simply stands still until the success text replaces it.

A processing status can also arrive when no timer is running, for instance late, after a failure has been handled. In that case the start time is null and the label gets the plain message, which is precisely what it gets today. I prefer that to starting a fresh count, since a number beginning at zero would claim something false about when the purification began.

The failure path can be entered from another thread, as the comment in onPurifyFailed says, so the stop goes inside the runOnUiThread block, where the start time and the view are only ever touched from one thread. The screen can also go away mid-purification. A pending callback would then reach for binding after the view is gone, so onDestroyView stops the timer before calling super, while binding is still usable. I know that the generated binding class holds the ListActions handlers in mClick and takes them through setClick; that class keeps its shape, so the layout side is unaffected.

A test should pin down the text as a function of time: the first message with "00:00" immediately after the start, the right figure after a simulated twelve seconds, and the in-process message carrying on from the same start. It should then check that advancing the clock after success leaves the congratulation text alone, that the same holds after a failure, and that both hold with the animation already stopped. A last case would destroy the view during a run and confirm that no callback fires afterwards.

The remaining cost is width. The label grows by a space and at least five characters, and I have not confirmed how txtCongrats wraps in its layout, so the longer of the two messages should be looked at on a narrow phone. I keep the time on the same line as the message because a forced line break would change the label's height in every case, whereas this only matters if the text was already close to the edge.

@@ -6,13 +6,17 @@
  * mViewModel.beadTurnBox. Results come back through the receipt and chainType observers in
  * createObserver, which switch the screen to the result box or back to the purify layout. The
  * adapter's selected prop is the item every action works on. imgShake.isAnimating marks a
- * purification in flight: resetToIdle and onPurifyFailed act only while it is true.
+ * purification in flight: resetToIdle and onPurifyFailed change the screen only while it is true.
+ * An elapsed time runs beside the status text from startPurification until one of those two is
+ * called or the view is destroyed.
  */
 package com.elveria.module_home.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +96,32 @@
     private var orderStatus:OrderStatus = OrderStatus.creating
 
     /**
+     * SystemClock.elapsedRealtime() when the running purification began; null while none is timed.
+     */
+    private var purifyStartedAt: Long? = null
+
+    /**
+     * The status words shown in txtCongrats, without the elapsed time.
+     */
+    private var purifyStatusText = ""
+
+    private val elapsedTickMillis = 1000L
+
+    /**
+     * Redraws the status text once a second until stopElapsedTimer is called.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val startedAt = purifyStartedAt ?: return
+            renderPurifyStatus()
+            // Aims at the next whole second, so late ticks do not add up: 12300 ms after the start
+            // the next tick is due in 700 ms.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            binding.txtCongrats.postDelayed(this, elapsedTickMillis - elapsed % elapsedTickMillis)
+        }
+    }
+
+    /**
      * Handlers the layout reaches through binding.click, which initView sets to an instance of
      * this class.
      */
@@ -268,7 +298,7 @@
 
             mViewModel.enabled.set(false)
             binding.imgTamasiiIdle.visibility = View.INVISIBLE
-            binding.txtCongrats.text = "Purification is about to start..."
+            startElapsedTimer("Purification is about to start...")
             binding.txtCongrats.visibility = View.VISIBLE
             binding.layoutPurify.visibility = View.INVISIBLE
             binding.layoutGasFee.visibility = View.INVISIBLE
@@ -310,7 +340,7 @@
                 }
             }
             // The animation must be playing before beadTurnBox is called, because onPurifyFailed
-            // and resetToIdle act only while imgShake is animating.
+            // and resetToIdle change the screen only while imgShake is animating.
             binding.imgShake.setImageAssetsFolder(mViewModel.imagePath.get())
             binding.imgShake.setAnimation(mViewModel.jsonPath.get())
             binding.imgShake.visibility = View.VISIBLE
@@ -395,7 +425,7 @@
 
             OrderStatus.processing -> {
                 binding.txtCongrats.visibility = View.VISIBLE
-                binding.txtCongrats.text = getString(R.string.purification_in_process)
+                showPurifyStatus(getString(R.string.purification_in_process))
                 binding.processingIndicator.visibility = View.VISIBLE
                 binding.processingHint.visibility = View.VISIBLE
                 // Hides the toolbar while the order is in process.
@@ -408,11 +438,15 @@
     }
 
     /**
-     * Acts only while imgShake is animating, so once the animation has been cancelled, later calls
-     * do nothing. It swaps the animation for the selected item's result box, hides the purify and
-     * gas-fee layouts and shows the mystery-box icon and gas fee.
+     * Always ends the elapsed time. The rest acts only while imgShake is animating, so once the
+     * animation has been cancelled, later calls leave the screen alone. It swaps the animation for
+     * the selected item's result box, hides the purify and gas-fee layouts and shows the
+     * mystery-box icon and gas fee.
      */
     fun resetToIdle() {
+        // Outside the check, so the ticker cannot overwrite the result text when the animation has
+        // already ended by itself.
+        stopElapsedTimer()
         if ( binding.imgShake.isAnimating ) {
             mViewModel.enabled.set(false)
             binding.imgShake.cancelAnimation()
@@ -493,9 +527,53 @@
         )
     }
 
+    /**
+     * Shows statusText with an elapsed time that starts at 00:00 and counts up every second.
+     */
+    private fun startElapsedTimer(statusText: String) {
+        stopElapsedTimer()
+        purifyStartedAt = SystemClock.elapsedRealtime()
+        purifyStatusText = statusText
+        elapsedTicker.run()
+    }
+
+    /**
+     * Changes the status words and keeps a running count going; with no count running the words
+     * are shown alone.
+     */
+    private fun showPurifyStatus(statusText: String) {
+        purifyStatusText = statusText
+        renderPurifyStatus()
+    }
+
+    private fun renderPurifyStatus() {
+        val startedAt = purifyStartedAt
+        binding.txtCongrats.text = if (startedAt == null) {
+            purifyStatusText
+        } else {
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            purifyStatusText + " " + DateUtils.formatElapsedTime(seconds)
+        }
+    }
+
+    /**
+     * Ends the count and leaves the text as it stands; calling it again does no harm.
+     */
+    private fun stopElapsedTimer() {
+        purifyStartedAt = null
+        binding.txtCongrats.removeCallbacks(elapsedTicker)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while binding can still be used.
+        stopElapsedTimer()
+        super.onDestroyView()
+    }
+
     fun onPurifyFailed() {
         // Posted to the UI thread because beadTurnBox's fail callback may run on another thread.
         ThreadUtils.runOnUiThread {
+            stopElapsedTimer()
             // The first call cancels the animation, so a second failure report, from the receipt
             // and the order status, finds it stopped and shows no second toast.
             if (binding.imgShake.isAnimating) {
